Load-more in the master list does not stay with the list on the screen. If the user picks another skill after a refresh, the next page is requested for the new skill with the old list's cursor. A load-more still running when a refresh starts can also overwrite the fresh cursor, and its masters land in the new list.

Load-more should continue the skill that was last refreshed. Once a newer refresh has started, an older request should complete without delivering a page or an error. Load-more without an earlier refresh should still start from the selected skill.

The presenter keeps one `tracing` string and one `handleDuplicateSet` for every request. `refreshMasterInfoList` empties both and fetches the skill it is given. `loadMoreMasterInfoList` passes whatever `selectedSkill` returns at that moment to `fetchMasterInfoList`, together with whatever `tracing` holds. Nothing records which skill the cursor came from, so the two can drift apart. A cursor is only meaningful for the skill, and the run of pages, that produced it.

The simplest way to go wrong is a toggle. Say the list is refreshed with the item of id 3 and the response brings the cursor "a". The user then toggles id 5 but does not refresh. Today load-more calls `repo.fetchMasterInfos` with item 5 and "a", which is a cursor from another skill's list. What the server makes of that pair is unknown here, but at best masters of skill 5 appear under those of skill 3. With the new lines the same call uses item 3 and "a", so the visible list simply grows.

The second way is a race, because the `map` in `fetchMasterInfoList` writes the shared `tracing` whenever a response arrives. Suppose skill 3 is at cursor "a" with a load-more running, and the user refreshes with skill 5. The refresh returns first with "c", then the old load-more returns with "b". Today `tracing` ends as "b", so the next page of skill 5 is requested with a cursor of skill 3. `MasterStatistic.slide` also receives "c" for a page that was requested with "a".

The duplicate set suffers in the same race. The late page passes through `handleDuplicateSet.distinct` after the refresh has cleared the set, so its masters are probably remembered as already shown. If the refresh is for the same skill and its response comes afterwards, those masters would be filtered out of the first page. The late page itself is still emitted, so its subscriber can append it to a list it does not belong to.

All of this has one cause, which is that the state of one list is stored as the state of the presenter. I therefore give each list its own object. `MasterPaging` holds the skill item, the cursor and the duplicate set, and `currentPaging` points to the one behind the screen. A refresh replaces the whole object instead of clearing its parts. A late response then writes only to the object it was started with, and it cannot disturb the new one.

A smaller fix would be to store just the refreshed skill beside `tracing`. That cures the toggle case but leaves the race, because a late response would still write the shared cursor. Making `toggle` reset the cursor is no better: load-more would then append the first page of the new skill below the old list. Disposing the old stream on refresh would also stop it, but it may interrupt a request on an io thread, and RxJava hands errors that arise after disposal to its global error handler. Comparing object identity when the response arrives is quieter.

That comparison is `isCurrent`, which checks whether a paging is still the one in `currentPaging`. `fetchNextPage` uses it in a `filter` after the `map`, so a superseded page never reaches the subscriber. It uses it again in `onErrorResumeNext`, because a failure of an abandoned request says nothing about the list now on the screen. A failure of the current request is passed on unchanged. The field is volatile, since a refresh normally replaces it from the caller's thread while responses read it on the io scheduler.

The visible consequence for a caller is that a superseded request completes with neither an item nor an error. Subscribers should already cope with that, because `bindUntilEvent` with the DESTROY event can end these streams in the same way. A fragment that hides its load-more indicator only in its item callback would have to rely on the newer refresh to reset it. That is probably what happens, but it should be checked in the fragment. An empty list would be worse, as it could be read as the end of the list.

Load-more before any refresh works today: the cursor is the empty string, so it fetches the first page of the selected skill. I keep that by starting a paging from `selectedSkill` when `currentPaging` is null. The "No selectedSkill!" error then remains for the case where there is neither a list nor a selection. If a list exists but the selection has since become empty, load-more now continues the list instead of failing, which follows from the request.

Some limits stay. `MasterPaging` keeps a reference to the skill item rather than a copy, so a change made to that same item between pages still affects the next request. Two load-more calls made before either responds still use the same cursor, as they do now, and the duplicate set has to absorb the overlap. There is also a small window if the caller moves delivery to another thread: a page that passes the check just before a refresh can still arrive just after it.

The public surface stays as it is. The view binders that receive a `MasterListPresenter`, one of them as a nullable value, need no change, because `refreshMasterInfoList`, `loadMoreMasterInfoList`, `selectedSkill` and `toggle` keep their signatures. Their comments do need attention, since `selectedSkill` now decides the next refresh rather than the next page. The file header also describes a shared cursor that no longer exists. `slide` is still called for each response, including a superseded one, but with the cursor of that response's own list.

A test should control the repository responses by hand. It should refresh with id 3, toggle id 5, load more, and expect a request for id 3 with the cursor from the first response. It should then start a load-more, refresh with id 5, release the two responses in both orders, and expect no item from the older stream and an undisturbed cursor for the next page. A failing older request should complete without an error, while a failing current one should report it. Finally, load-more as the very first call should request the selected skill with an empty cursor.

@@ -2,8 +2,9 @@
  * Supplies the master list screen with a selected skill and pages of masters loaded from
  * MasterListRepository on the io scheduler, with each stream bound to the presenter's DESTROY
  * event. When the view needs no skill selector, the selected skill comes from the single skill
- * filter; otherwise it is the selected item in filterSkillList. A refresh resets the shared
- * tracing cursor and handleDuplicateSet, and load-more continues from them.
+ * filter; otherwise it is the selected item in filterSkillList. Each refresh starts a new
+ * MasterPaging with its own skill, tracing cursor and duplicate set, and load-more continues it.
+ * Responses that belong to an older MasterPaging are not delivered.
  */
 package com.dallevex.pitaya.accompany.master.presenter
 
@@ -58,36 +59,68 @@
         } else {
             filterSkillList.firstOrNull { it.isSelected }
         }
+    /**
+     * The skill to refresh with. A list that is already loaded keeps the skill it was refreshed
+     * with, whatever is selected here afterwards.
+     */
     val selectedSkill: MasterSkillItem?
         get() = selectedSkillDelegate
 
-    private var tracing = ""
-    private val handleDuplicateSet = mutableSetOf<Any>()
+    // The paging behind the list on the screen. Responses read it on the io scheduler while a
+    // refresh may replace it from another thread.
+    @Volatile
+    private var currentPaging: MasterPaging? = null
 
-    fun refreshMasterInfoList(skillItem: MasterSkillItem): Observable<List<Any>> {
-        tracing = ""
-        handleDuplicateSet.clear()
-        return fetchMasterInfoList(skillItem).map { handleDuplicateSet.distinct(it) }
+    /**
+     * Starts a new list for skillItem and loads its first page. Requests of the previous list that
+     * are still running complete without an item or an error.
+     */
+    fun refreshMasterInfoList(skillItem: MasterSkillItem): Observable<List<Any>> =
+        fetchNextPage(startPaging(skillItem))
+
+    /**
+     * Loads the next page of the list started by the last refresh, for the skill of that refresh.
+     */
+    fun loadMoreMasterInfoList(): Observable<List<Any>> {
+        // Without an earlier refresh there is no list to continue, so the selected skill starts one.
+        val paging = currentPaging
+            ?: selectedSkill?.let { startPaging(it) }
+            ?: return Observable.error(IllegalStateException("No selectedSkill!"))
+        return fetchNextPage(paging)
     }
 
-    fun loadMoreMasterInfoList(): Observable<List<Any>> {
-        // This reads the current selectedSkill, so a toggle made after a refresh changes the skill
-        // for the next page while the cursor continues.
-        return selectedSkill?.let {
-            fetchMasterInfoList(it).map { list -> handleDuplicateSet.distinct(list) }
-        } ?: Observable.error(IllegalStateException("No selectedSkill!"))
+    private fun startPaging(skillItem: MasterSkillItem): MasterPaging {
+        val paging = MasterPaging(skillItem)
+        currentPaging = paging
+        return paging
     }
 
-    private fun fetchMasterInfoList(skillItem: MasterSkillItem): Observable<List<Any>> =
-        repo.fetchMasterInfos(skillItem, tracing).map { (newTracing, list) ->
-            MasterStatistic.slide(tracing, list.size)
-            tracing = newTracing
-            list
-        }.compose(bindUntilEvent(MvpPresenterEvent.DESTROY))
+    private fun isCurrent(paging: MasterPaging): Boolean = paging === currentPaging
+
+    private fun fetchNextPage(paging: MasterPaging): Observable<List<Any>> =
+        repo.fetchMasterInfos(paging.skillItem, paging.tracing).map<List<Any>> { (newTracing, list) ->
+            // Only the paging of this request is touched, so a late response cannot move the
+            // cursor of a newer list.
+            MasterStatistic.slide(paging.tracing, list.size)
+            paging.tracing = newTracing
+            paging.handleDuplicateSet.distinct(list)
+        }.filter { isCurrent(paging) }
+            .onErrorResumeNext { error: Throwable ->
+                if (isCurrent(paging)) {
+                    Observable.error<List<Any>>(error)
+                } else {
+                    Observable.empty<List<Any>>()
+                }
+            }
+            .compose(bindUntilEvent(MvpPresenterEvent.DESTROY))
             .subscribeOn(Schedulers.io())
 
     val filterSkillList = arrayListOf<MasterSkillItem>()
 
+    /**
+     * Changes the selected skill only. The loaded list stays with its own skill until the next
+     * refresh.
+     */
     fun toggle(skillItem: MasterSkillItem) {
         if (view?.needSkillSelector == true) {
             // Only one item stays selected: toggling id 5 over ids 3, 5 and 7 selects only 5, and
@@ -123,4 +156,14 @@
             }
             it.onComplete()
         }
+
+    /**
+     * The state of one master list from its first page on. The cursor and the duplicate set are
+     * only valid together with the skill they were loaded for.
+     */
+    private class MasterPaging(val skillItem: MasterSkillItem) {
+        // Cursor of the next page; it is empty until the first page has arrived.
+        var tracing = ""
+        val handleDuplicateSet = mutableSetOf<Any>()
+    }
 }
